isTokenExpired misjudges two kinds of stored deadline. A deadline that passed less than a second ago still counts as valid, so a token already dead at the server can be sent once more instead of being refreshed. A deadline far in the future can count as expired. The debug line for the check also always reports expiresIn as 0, whatever lifetime was stored. The check should compare the deadline with the clock exactly and log the stored lifetime.

Today isTokenExpired divides the millisecond difference between the stored deadline and the clock by 1000 and casts the result to int. It then treats the token as expired only when that gap is negative. The comment above that line says plainly that truncation toward zero turns any deadline up to 999 ms in the past into a gap of 0, which counts as not expired. The cast adds a second fault: once the gap in seconds exceeds the int range, it wraps. For a deadline 3,000,000,000,000 ms ahead, the gap of 3,000,000,000 seconds becomes -1,294,967,296, and the token is reported as expired. Deadlines can reach this method through setExpirationTimeToken with whatever value sign-in returns, so a very distant expiry time is probably possible there, and not only through setExpiresIn.

The fix is to drop the seconds arithmetic from the decision and compare the two long millisecond values directly, so the result is expirationTimeToken <= currentTimeMillis. I count a deadline equal to the current moment as expired, because at that instant the token has reached its end. I considered keeping the seconds gap and only flooring it with Math.floorDiv. That would fix the sub-second case but leave the int cast, and it would still tie the decision to a rounding step that serves only the log. The gap in seconds stays for the debug line, computed as a long so it cannot wrap there either.

The same log line prints the private field expiresIn. That field is never assigned: setExpiresIn writes the value to PrefStore and never touches the field, so the log always reports 0. The rest of the class keeps no stored values in fields and reads storage fresh in every getter, so I remove the dead field and have the log read the stored "expiresIn" entry through PrefStore.getInt, the same way getAuthType reads its entry. The field is private, so no other code depends on it.

Here is how a few inputs change. With a deadline 500 ms ago, the old gap is 0 and the token counts as valid. Now 500 ms ago is at or before the clock, so it counts as expired. With a deadline 1500 ms ahead, the old code and the new code both report not expired. The -1 that removeAllToken stores, and the 0 that a missing entry reads as, still give expired. Callers that skip the refresh when !isTokenExpired() will now refresh in that last sub-second window instead of sending a stale token.

A test should set the deadline to the clock minus 500 ms and expect expired. It should set it about 100 years ahead and expect not expired. It should set it a few seconds ahead and expect not expired, and it should keep the check that removeAllToken leaves the token expired. The comments in removeAllToken and getExpirationTimeToken stay true. The comment above the old division describes the old truncation, so it gives way to one that describes the millisecond comparison.

@@ -23,7 +23,6 @@
 public class TokenMgt {
 
     private Context context = null;
-    private int expiresIn;
 
     public TokenMgt(Context context) {
         this.context = context;
@@ -117,23 +116,17 @@
         long expirationTimeToken = getExpirationTimeToken();
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Integer division truncates toward zero, so a deadline up to 999 ms in the past still
-        // gives 0 and counts as not expired; the gap turns negative only once a full second has
-        // passed.
-        int timeGap = (int) ((expirationTimeToken - currentTimeMillis) / 1000);
+        // The decision compares milliseconds directly, so a deadline that has just passed counts
+        // as expired and a far-future deadline cannot wrap around. timeGap is only logged.
+        long timeGap = (expirationTimeToken - currentTimeMillis) / 1000;
         DebugLog.logIfDebuggable(context,
                 String.format(Locale.getDefault(), "expiresIn = %d expirationTimeToken = %s currentTimeMillis = %s timeGap = %d"
-                        , expiresIn
+                        , PrefStore.getInt(context, "expiresIn")
                         , SimpleDateFormat.getDateTimeInstance().format(expirationTimeToken)
                         , SimpleDateFormat.getDateTimeInstance().format(currentTimeMillis)
                         , timeGap));
 
-        if(timeGap < 0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return expirationTimeToken <= currentTimeMillis;
 
     }
 
